LoginViewModel.submit() is harder to follow than its job warrants. It nests two conditions with both dialog setups written inline, starts the same confirm launch in two separate spots, and tests a flag called loading that really stands for sign-up mode. The password limit is a bare 8, and updateValidity() tests for empty input twice. Please simplify this so the possible outcomes of a submit can be read at a glance and each rule is stated once. Behaviour must stay exactly as it is: same dialogs, same texts, same handling of null values, same public members.

The heart of this is submit(). It has three possible outcomes: launch confirm() straight away, show an alert about the password, or show a confirmation dialog whose positive button launches confirm(). The present code spreads those outcomes over an outer if on loading and an inner if on the password, with each dialog's construction sitting inside its branch. The plain login path, which is the simplest one, comes last, after everything that concerns sign-up. None of this is wrong, but a reader has to hold the nesting in mind to see that there are only three ways out.

There is real duplication too. The expression viewModelScope.launch { confirm() } appears once in the positive callback and once in the outer else. Both mean the same thing, so a later change to how confirmation starts would have to be made in both spots. Each dialog branch also has its own local called config, so the same name refers to two different dialogs a few lines apart.

The name loading adds to the difficulty. The documentation of submit() talks about sign-up mode, while the code tests loading. Renaming that field is not an option for me: it is a @JvmField on a class that other code uses, including a Java binding that takes the view model, so something outside probably reads it by name. I can instead put a private read-only property next to it that says what the value means here. It has to be a getter rather than a stored value, because loading is live state and must be read afresh at each submit.

The null case deserves care. Today loading.value ?: false turns null into false, so null takes the plain login path. Comparing the value with true gives the same answers: true yields true, while false and null both yield false. The comment about null moves to the property, since that is where the decision is now taken.

With that in place, submit() can be a single when with three arms, tested in order: not sign-up, password too short, everything else. The order matters. The password test must come after the mode test, otherwise a short password would bring up the sign-up alert during a plain login, where no such check applies today. Because when stops at the first matching arm, the password is still only examined in sign-up mode, as it is now. I prefer this to early returns because the three outcomes line up as equals, and to a sealed result type because nothing apart from submit() needs to know which outcome was picked.

The two dialogs become private functions, as does the launch. I considered one shared helper that builds both dialogs from parameters, but the configurations have little in common: one sets only a message resource, while the other sets a title, a formatted message, two button labels and a callback. A shared builder would be mostly optional arguments and would hide more than it saves. The launch helper is an expression body, so the callback lambda still ends in the same Job expression and nothing changes for whatever type the callback declares.

The password limit is the other thing to state once. A bare 8 inside a chained condition does not say what it measures, so I give it a private constant in the companion, documented as applying to the trimmed password. The comparison stays strictly less than. Take "  abc1234  " in sign-up mode: the present lines trim it to "abc1234", find length 7, and show the alert; the new test also finds 7 less than 8 and shows the alert. With "abcd1234" the length is 8, 8 < 8 is false, and both versions go on to the confirmation. A null password gives null on the safe-call chain today, which is not equal to true, so it goes to the confirmation; the new form falls back to false and ends in the same place.

In updateValidity() the password condition asks whether the text is not empty and not blank. Blank already includes empty, so the first half never decides anything, and the surrounding let with its fallback only exists to make null invalid. Negating isNullOrBlank says all of that in one call. Null, "" and "   " stay invalid, and " a" stays valid. The login fragment calls this method whenever the email or the password changes, so it has to keep accepting all of these values, including the empty strings the fields start with.

It is tempting to merge the two password rules while I am here, so that the form's validity also requires the minimum length. I leave them apart deliberately. The length rule belongs only to sign-up, and applying it to validInput would probably block someone signing in with an older, shorter password. The comment there keeps saying that submit is different, and it is reworded so that it matches the call it now sits above.

The explanation at the top of the class also needs touching. It describes submit as branching on loading, true first and false second, and leaves null out. I reword it to follow the new order of decisions and to say that anything other than true counts as being outside sign-up mode. No public or internal name changes, and the new members are all private, so the extension functions that call into this view model from elsewhere are unaffected.

Tests should pin the behaviour rather than the structure. With a fake dialog store, loading false or null should show no dialog and start confirmation, even with a short password. With loading true, a trimmed length of 7 should produce only the validation alert, while length 8 and a null password should produce the confirmation with the current email in its message, and nothing should launch until its positive callback runs. For updateValidity(), null, "", "   " and " a" alongside a valid email cover the simplified condition.

@@ -1,7 +1,8 @@
 /*
- * Holds the login form state as LiveData, validates the input and submits it. submit branches on
- * loading: when true it checks the password and shows either a validation alert or a confirmation
- * dialog whose positive button launches confirm(); when false it launches confirm() at once.
+ * Holds the login form state as LiveData, validates the input and submits it. submit has three
+ * outcomes: outside sign-up mode (loading is not true) it launches confirm() at once; in sign-up
+ * mode it shows a validation alert for a too short password, and otherwise a confirmation dialog
+ * whose positive button launches confirm().
  * Dialogs are shown through the DialogStore delegate. reportLoginResult marks the login completed,
  * fires finishEvent and tracks an authenticated event for the given method.
  */
@@ -41,6 +42,10 @@
   @JvmField val loading = MutableLiveData(false)
   @JvmField val enabled = MutableLiveData(true)
 
+  /** Whether the form is in sign-up mode; a null loading value takes the plain login path. */
+  private val isSignUp: Boolean
+    get() = loading.value == true
+
   @JvmField val validInput = MutableLiveData(false)
   @JvmField val email = MutableLiveData("")
   @JvmField val password = MutableLiveData("")
@@ -51,6 +56,9 @@
   val finishEvent: LiveData<Unit> = SingleEventLiveData()
 
   internal companion object {
+
+    /** Shortest password, after trimming, that sign-up lets through to the confirmation. */
+    private const val MIN_PASSWORD_LENGTH = 8
 
     @JvmStatic
     fun reportLoginResult(viewModel: LoginViewModel, type: SessionEvent.AuthResult.AuthMethod) {
@@ -70,37 +78,45 @@
 
   /** Submits the entered credentials; in sign-up mode the password is checked and a confirmation is asked first. */
   fun submit() {
-    // A null loading value takes the plain login path.
-    val isLoading = loading.value ?: false
-    if (isLoading) {
-      // The password is trimmed first: "  abc1234  " becomes 7 characters and gets the validation
-      // alert. A null password skips this check and goes to the confirmation.
-      if (password.value?.trim()?.let { it.length < 8 } == true) {
-        val config = DialogConfig.AlertConfig(messageStringRes = R.string.signup_password_validation)
-        showDialog(config)
-      } else {
-        // The confirmation text is formatted with the current email.
-        val confirmMessage = ViewUtils.getString(this, R.string.signup_confirm_msg).format(email.value)
-        val config = DialogConfig.AlertConfig(
-          titleStringRes = R.string.signup_confirm_title,
-          message = confirmMessage,
-          positiveStringRes = R.string.confirm,
-          positiveCallback = { viewModelScope.launch { confirm() } },
-          negativeStringRes = R.string.cancel
-        )
-        showDialog(config)
-      }
-    } else {
-      viewModelScope.launch { confirm() }
+    when {
+      !isSignUp -> launchConfirm()
+      isPasswordTooShort() -> showPasswordAlert()
+      else -> showSignUpConfirmation()
     }
+  }
+
+  private fun launchConfirm() = viewModelScope.launch { confirm() }
+
+  /**
+   * The password is trimmed first: "  abc1234  " becomes 7 characters and is too short. A null
+   * password does not count as too short.
+   */
+  private fun isPasswordTooShort(): Boolean =
+    password.value?.let { it.trim().length < MIN_PASSWORD_LENGTH } ?: false
+
+  private fun showPasswordAlert() {
+    showDialog(DialogConfig.AlertConfig(messageStringRes = R.string.signup_password_validation))
+  }
+
+  /** Asks for confirmation, with the current email formatted into the text. */
+  private fun showSignUpConfirmation() {
+    val confirmMessage = ViewUtils.getString(this, R.string.signup_confirm_msg).format(email.value)
+    val config = DialogConfig.AlertConfig(
+      titleStringRes = R.string.signup_confirm_title,
+      message = confirmMessage,
+      positiveStringRes = R.string.confirm,
+      positiveCallback = { launchConfirm() },
+      negativeStringRes = R.string.cancel
+    )
+    showDialog(config)
   }
 
   /** Updates whether the entered email and password are valid. */
   fun updateValidity() {
     val emailValid = email.value?.let { ViewUtils.isValidEmail(it) } ?: false
-    // isBlank already covers empty, so "   " is invalid and " a" valid; unlike submit, no trimming
-    // or length check applies here.
-    val passwordValid = password.value?.let { it.isNotEmpty() && !it.isBlank() } ?: false
+    // Null, empty and "   " are invalid, " a" is valid; unlike submit, no trimming or length check
+    // applies here.
+    val passwordValid = !password.value.isNullOrBlank()
     validInput.value = emailValid && passwordValid
   }
 }
